The payment password dialog can submit the same payment more than once. After the field fills and the password goes to the callback, the dialog stays open and the keypad still works. A user who taps remove and then a digit, even by accident while the request is still running, completes the field again. That fires a second submission.

Once a full password has been handed over, the keypad should ignore further input until the dialog is dismissed. Callers also need a way to clear the field and reopen the keypad when a password is rejected, so the user can retry without closing the dialog.

Today the dialog has one listener on the password field. When `PasswordEditText` reports that it is full, `passwordFull(psd)` passes the digits straight to `mCallBack.onPasswordInputed(psd)`. Nothing records that this happened. The keypad handlers `addPwdChar` and `removePwdChar` do not know about any submitted state either: they always forward to `addPassword` and `deleteLastPassword`. The field only empties all at once in `dismiss()`, through `deleteAllPassword()`.

Here is the gap. The callback starts a payment or a withdrawal, which is probably a network request, and the dialog is still on screen while it runs. The remove key is live, so one tap takes the field back below full. The next digit tap fills it again, and the field fires `passwordFull` a second time. The dialog passes that second password to the same callback, and the caller starts a second request.

An example: the user fills the field with digits ending in 7. `onPasswordInputed` runs once. While the request is in flight they tap remove and then 7 again. The field holds the same digits, and the callback runs a second time with an identical string. Under the new lines, `onPasswordInputed` still runs once, when the field first fills. The later remove and 7 taps return early, the field keeps its digits, and the callback is not called again.

The cause is that the dialog forgets it already handed over a password. So I am adding one private boolean, `mPasswordSubmitted`, next to `mCallBack`. It is set in the full listener just before the callback is invoked. It is cleared when the dialog is dismissed, or when the caller asks for a reset.

I set the flag before calling the callback on purpose. If a caller dismisses the dialog from inside `onPasswordInputed`, the overridden `dismiss()` runs while the listener is still on the stack. Because `dismiss()` clears the flag, the dialog ends up unlocked and empty. That is right for a reused instance: `WithDrawActivity` keeps one instance in a field and shows it again later. With the assignment after the callback, a synchronous dismiss would leave the dialog locked for its next show.

In the listener I also skip the lock when `mCallBack` is null. With no callback nothing was submitted, and locking would only freeze a dialog that handed nothing over. This keeps the dialog's behaviour unchanged when no callback is set.

Where should the lock be enforced? One choice is the top of `onViewClick`, filtering the keypad ids there. Another is inside `addPwdChar` and `removePwdChar`. The click switch would need a set of ids to exclude, and it would scatter the rule across the `case` labels. The two helpers are the only paths from the keypad into the field, so one early return in each covers every digit key and the remove key. The close button and the forgot link stay usable, and I want that. Closing is how a user abandons a stuck payment. The forgot link dismisses anyway, which resets the state.

I am also locking remove, not just digits. If remove stayed live while digits were locked, the user could empty the field while the request runs. The field would then look empty even though a password was already sent, which is confusing. Locking both keeps the visible state matching what was submitted.

The guard in `passwordFull` itself is a second layer. The keypad guards should already prevent another full event. The field's own listener is still the one place where a submission actually happens, and a stray full event there must not reach the callback twice. It costs one condition.

Locking changes what a caller can do after a failed check. Today a caller that keeps the dialog open on a wrong password lets the user delete and retype. With the lock, the user could only close the dialog. So I am adding a public `resetPassword()`. It calls `deleteAllPassword()` on the field and clears the flag, so a caller can offer a retry in place.

The change to existing callers is intended. `PayCenterActivity` dismisses its old dialog and builds a new one for each payment. `WithDrawActivity` creates the dialog once and calls `dismiss()`. Both kinds of call go through the overridden `dismiss()`, and that now unlocks. Their calls to `setSecurityPasswordCallBack`, `setTitleAndMoney`, `show` and `dismiss` keep their signatures and effects. The interface `SecurityPasswordCallBack` and its method name stay as they are, so the generated binding and the anonymous implementations still compile.

Ordering inside `dismiss()` needs a little care. The existing comment says the digits are cleared before the base dismiss so the next show starts empty. I keep `deleteAllPassword()` first, clear the flag right after it, and call `super.dismiss()` last. The comment now says the keypad is unlocked too. `deleteAllPassword()` empties the field and does not fill it, so it should not trigger `passwordFull` while the flag is being cleared. That is probably how the field behaves, since the dialog already relies on it. I do not change `show()`. Cancelling by touching outside or by system back reaches the overridden `dismiss()` through `onSystemBack` and the platform cancel path, so every way of closing resets the state.

Some comments need updating. The class header describes the keypad flow, so it gets a sentence about the lock and the reset. The comment above the full listener says the field, not the dialog, decides fullness. That is still true, but it should now say the callback runs once per entry. The interface gets a short doc comment telling implementers that each completed password arrives once, and that the keypad stays locked until dismiss or `resetPassword()`.

A test should pin down several behaviours. Fill the field and count the callback invocations: exactly one. Then tap remove and a digit and check that the count is still one and the field still holds the submitted digits. Call `resetPassword()` and check that the field is empty and that a fresh full entry calls the callback again. Show, fill, dismiss, show again on the same instance, and check that the keypad accepts digits. Dismiss from inside the callback and check that a later show is unlocked. Finally, with no callback set, filling, removing and refilling should keep working as before.

@@ -3,6 +3,8 @@
  * remove key deletes the last digit, and the field's full-password event hands the digits to the
  * SecurityPasswordCallBack. The forgot link picks its next page by the logged-in user's card
  * count. Every dismiss clears the typed digits first, so a reopened dialog starts empty.
+ * Once a full password has been handed to the callback the keypad is locked, so the same entry
+ * cannot be submitted twice; a dismiss or an explicit reset unlocks it again.
  */
 package com.garledex.app.pay.dialog;
 
@@ -33,6 +35,9 @@
 	PasswordEditText mPasswordEditText;
 
 	private SecurityPasswordCallBack mCallBack = null;
+	// Set once a full password has been handed to mCallBack. While it is set the keypad
+	// ignores digit and remove keys, so the same entry cannot be submitted a second time.
+	private boolean mPasswordSubmitted = false;
 
 	public SecurityPasswordDialog(Context context) {
 		super(context, 1);
@@ -51,13 +56,16 @@
 	@Override
 	public void setActions() {
 		// Fires only when the field reports it is full; the dialog itself does not check the
-		// length.
+		// length. Each entry reaches the callback once: the flag is set before the call, so a
+		// dismiss from inside the callback still leaves the dialog unlocked for its next show.
 		mPasswordEditText.setOnPasswordFullListener(new PasswordEditText.PasswordFullListener() {
 			@Override
 			public void passwordFull(String psd) {
-				if(mCallBack != null){
-					mCallBack.onPasswordInputed(psd);
+				if(mCallBack == null || mPasswordSubmitted){
+					return;
 				}
+				mPasswordSubmitted = true;
+				mCallBack.onPasswordInputed(psd);
 			}
 		});
 		// Input type 0 is InputType.TYPE_NULL. Digits arrive only through the keypad clicks
@@ -75,6 +83,15 @@
 
 	public void setSecurityPasswordCallBack(SecurityPasswordCallBack callBack){
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Clears the typed digits and opens the keypad again after a submitted password was
+	 * rejected, so the user can retry without closing the dialog.
+	 */
+	public void resetPassword(){
+		mPasswordEditText.deleteAllPassword();
+		mPasswordSubmitted = false;
 	}
 
 	@OnClick({R.id.img_close,R.id.layout_1,R.id.layout_2,R.id.layout_3,R.id.layout_4,R.id.layout_5,R.id.layout_6,R.id.layout_7,R.id.layout_8,R.id.layout_9,R.id.layout_0,R.id.layout_remove,R.id.text_forget})
@@ -132,11 +149,20 @@
 	}
 
 	private void addPwdChar(int num){
+		if(mPasswordSubmitted){
+			// The entry is already with the callback; another full field would only start a
+			// second submission of the same payment.
+			return;
+		}
 		// The digit becomes a one-character string, e.g. 7 becomes "7".
 		mPasswordEditText.addPassword(""+num);
 	}
 
 	private void removePwdChar(){
+		if(mPasswordSubmitted){
+			// Keeps the submitted digits on screen and stops a remove-and-retype resubmission.
+			return;
+		}
 		mPasswordEditText.deleteLastPassword();
 	}
 
@@ -162,11 +188,18 @@
 
 	@Override
 	public void dismiss() {
-		// Cleared before the base dismiss, so the next show starts with an empty field.
+		// Cleared and unlocked before the base dismiss, so the next show starts with an empty
+		// field and a working keypad.
 		mPasswordEditText.deleteAllPassword();
+		mPasswordSubmitted = false;
 		super.dismiss();
 	}
 
+	/**
+	 * Receives each completed password once. The keypad stays locked afterwards until the
+	 * dialog is dismissed or resetPassword() is called, for example after the password is
+	 * rejected.
+	 */
 	public interface SecurityPasswordCallBack{
 		void onPasswordInputed(String password);
 	}
